formatFileSize gives awkward results at the edges of its units. A size just below a boundary is shown as 1024 of the smaller unit: 1048575 with two decimals reads "1024.00" instead of "1.00" of the next one. Negative sizes, such as a shrinkage between two totals, are never scaled, so -5000 stays a raw byte figure. The largest unit also rounds differently from the others. Sizes should move up a unit when rounding reaches 1024, scale by magnitude whatever their sign, and round alike in every unit. Negative infinity may then be rejected, as positive infinity already is.

formatFileSize works as a ladder. It first asks whether the value is below 1024 and, if so, returns the plain double with a suffix. Otherwise it divides by 1024, asks the same question again, and formats with num decimals at the first rung that fits. After the fourth division it stops asking and formats whatever is left. The shape is sound; what goes wrong is the question asked at each rung and one inconsistent conversion at the end.

The first fault is one of order. Each scaled rung but the last tests the unrounded value with fileSize / 1024 < 1 and only afterwards calls setScale. Rounding can lift a number that passed the test up to exactly 1024, and by then the suffix is already chosen. The result is a figure that the ladder exists to avoid: 1024 of one unit where 1 of the next is meant.

Take 1048575 with num 2. The first division gives 1023.9990234375, which is below 1024, so the present code settles on that rung, rounds half up to two places and returns "1024.00" plus that rung's suffix. With the new check the rounded value is compared as well, 1024.00 is not below 1024, and the code divides once more. That gives roughly 0.99999905, which rounds to "1.00" with the next suffix.

The carry must depend on num, because precision decides whether the boundary is reached. The same 1048575 with num 3 rounds to 1023.999, which is still a truthful figure in the smaller unit, so it should stay there. A fixed cut-off slightly below 1024 would get one of these two cases wrong. Comparing the actual rounded BigDecimal with 1024 handles both without any tolerance to tune.

I also want to be sure the carry cannot produce something odd on the next rung. If a value rounds up to 1024 at num places, it lies within half a unit of the last place below 1024. Dividing by 1024 shrinks that gap further, so the quotient is within the rounding distance of 1 and comes out as 1 at the same precision. A carried value therefore always prints as a clean 1, never as 0.99, and cannot need a second carry.

The second fault is the sign. Any negative number divided by 1024 is less than 1, so the very first test accepts all of them and num is ignored. For -5000 with num 1 the present result is "-5000.0" plus the first suffix. Testing the magnitude instead sends it to the first division, where -4.8828125 fits and rounds to "-4.9". Small negatives such as -512 still take the first branch and still give "-512.0", so a caller that uses -1 as a marker, if there is one, gets the same text as before.

An alternative for negatives is to strip the sign, format the positive value and put a minus in front. That needs either recursion or string assembly around several return points. Using the absolute value only inside the comparison is smaller, and the signed number then flows through BigDecimal untouched. ROUND_HALF_UP rounds ties away from zero, so a negative size prints the same digits as its positive counterpart, with the minus already in place.

The third fault sits in the last unit. The earlier rungs build the BigDecimal from Double.toString, while the last one uses new BigDecimal(fileSize) and so sees the exact binary value. A size of 1.005 times 1024 with num 2 gives "1.01" on the first scaled rung, yet 1.005 times 1024 to the fourth gives "1.00" at the top, because the double nearest 1.005 lies a hair below it. After the change both give "1.01". For enormous sizes the trailing digits will also follow the shortest decimal form, which is no loss of meaningful precision.

I put the rounding into one private helper, roundSize, and the decision into another, fitsSizeUnit, which calls the first. The point is that the value being tested and the value being printed must be produced by the same operation. If the rungs kept their own setScale calls, the test and the output could drift apart again, which is exactly how the last unit came to differ.

It is tempting to go further and fold the rungs into a loop with a single exit. I leave the ladder standing, because each rung fetches its own suffix and, on its way out, has its own timing message. Merging them would mean gathering those texts into a table and choosing one message to survive, which brings risk and has nothing to do with the results I want to correct. The suffix expressions stay exactly where they are, attached to the same rungs.

fitsSizeUnit keeps the raw magnitude test ahead of the rounded one, for two reasons. A negative num rounds to tens or hundreds, so 1024 with num -1 becomes 1020 and would wrongly pass a rounded test alone; the raw test stops it, as today. The raw test also fails for NaN and the infinities, so the helper returns before trying to turn them into a BigDecimal.

Those special values still deserve a look. NaN and positive infinity fail every test today and end in a NumberFormatException from the BigDecimal constructor; through Double.toString they end in the same exception type. Negative infinity is different: at present it slips through the first test and comes back as "-Infinity" plus a suffix. Once magnitude counts, it joins the other two and is rejected. I accept that, since it is no size at all and treating the two infinities alike is easier to explain.

The first branch keeps its own form. It prints the double as it stands and never rounds, so no carry can arise there: 1023.99 remains "1023.99" whatever num is. Giving it num decimals would alter the text of many small sizes, which nobody needs for this. The comments beside the branches describe negatives as unscaled and the last unit as converting differently, so they have to change together with the code, as does the documentation of the parameters.

Tests should compare the numeric part and suffix choice around each boundary. I would pin 1048575 at num 2 and num 3, 1073741823 at num 2, which should now move up a unit, and -5000 at num 1 beside -512. Ordinary cases such as 1536 with num 1 giving "1.5" and 3145728 with num 2 giving "3.00" guard against regressions. The 1.005 pair covers uniform rounding, and negative infinity should be asserted to throw. Any caller that parses the returned text still has to be checked, though the format itself keeps its shape.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for formatting doubles, rounding, scaling a byte count into a size string,
- * finding an array maximum and checking whether a string is all digits. Each method times itself
+ * Static helpers for formatting doubles, rounding, scaling a signed byte count into a size string,
+ * finding an array maximum and checking whether a string is all digits. Each public method times itself
  * with System.currentTimeMillis and prints that time plus a decoded message only when it exceeds
  * the 1705386683400L constant; that block never changes the result. Format patterns and unit
  * suffixes are decoded strings.
@@ -13,6 +13,11 @@
  * 数字工具类
  */
 public class NumberFormatUtils {
+
+    /**
+     * 相邻两个大小单位之间的进率
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
 
     /**
      * 格式化浮点数
@@ -125,21 +130,24 @@
 
     /**
      * 格式化文件大小
-     *
-     * @param fileSize 文件大小
-     * @param num      保留小数位数
+     * <p>
+     * 按绝对值选择单位，负数与正数的换算方式相同；
+     * 如果舍入后达到 1024，则进位到下一个单位，最大单位除外。
+     *
+     * @param fileSize 文件大小，可以为负数（例如两次统计的差值）
+     * @param num      保留小数位数，绝对值不足 1024 时不使用
      * @return 格式化后的字符串
      */
     public static String formatFileSize(double fileSize, int num) {
         long method_start_time = System.currentTimeMillis();
-        // Values below 1024, including every negative value, return the double's own toString plus
-        // a decoded suffix without using num, so 512 gives "512.0" and -5000 gives "-5000.0"
-        // before the suffix.
+        // Values whose magnitude is below 1024 return the double's own toString plus a decoded
+        // suffix without using num, so 512 gives "512.0" and -512 gives "-512.0" before the
+        // suffix. Nothing is rounded here, so 1023.99 stays in this unit.
         double file_size_temp = fileSize;
 
         // 1KB = 1024B
-        if (file_size_temp / 1024 < 1) {
-            // 不足 1024，直接拼接原值
+        if (Math.abs(file_size_temp) < SIZE_UNIT_STEP) {
+            // 绝对值不足 1024，直接拼接原值
             String format_size = file_size_temp + StringDecoder.decode(new byte[]{}, new byte[]{});
             long method_end_time = System.currentTimeMillis();
             long method_total_time = method_end_time - method_start_time;
@@ -149,37 +157,39 @@
             return format_size;
         }
 
-        // Each stage divides by 1024 and stops at the first result below 1024, rounded to num
-        // places from Double.toString rather than the exact binary value; 1536 with num 1 gives
-        // 1.5 and "1.5", and 3145728 with num 2 reaches 3.0 at the second stage and gives "3.00".
-        fileSize = fileSize / 1024;
-        if (fileSize / 1024 < 1) {
+        // Each stage divides by 1024 and stops at the first result whose magnitude is below 1024
+        // both before and after rounding to num places; 1536 with num 1 gives "1.5", -5000 with
+        // num 1 gives "-4.9", and 3145728 with num 2 reaches 3.0 at the second stage and gives
+        // "3.00". 1048575 with num 2 would round to 1024.00 at the first stage, so it moves on
+        // and gives "1.00" at the second.
+        fileSize = fileSize / SIZE_UNIT_STEP;
+        if (fitsSizeUnit(fileSize, num)) {
             // 按当前单位保留 num 位小数
-            String format_size = new BigDecimal(Double.toString(fileSize)).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long method_end_time = System.currentTimeMillis();
-            long method_total_time = method_end_time - method_start_time;
-            if (method_total_time > 1705386683400L) {
-                System.out.println(method_total_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return format_size;
-        }
-
-        fileSize = fileSize / 1024;
-        if (fileSize / 1024 < 1) {
+            String format_size = roundSize(fileSize, num).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            long method_end_time = System.currentTimeMillis();
+            long method_total_time = method_end_time - method_start_time;
+            if (method_total_time > 1705386683400L) {
+                System.out.println(method_total_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return format_size;
+        }
+
+        fileSize = fileSize / SIZE_UNIT_STEP;
+        if (fitsSizeUnit(fileSize, num)) {
             // 按当前单位保留 num 位小数
-            String format_size = new BigDecimal(Double.toString(fileSize)).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long method_end_time = System.currentTimeMillis();
-            long method_total_time = method_end_time - method_start_time;
-            if (method_total_time > 1705386683400L) {
-                System.out.println(method_total_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return format_size;
-        }
-
-        fileSize = fileSize / 1024;
-        if (fileSize / 1024 < 1) {
+            String format_size = roundSize(fileSize, num).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            long method_end_time = System.currentTimeMillis();
+            long method_total_time = method_end_time - method_start_time;
+            if (method_total_time > 1705386683400L) {
+                System.out.println(method_total_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return format_size;
+        }
+
+        fileSize = fileSize / SIZE_UNIT_STEP;
+        if (fitsSizeUnit(fileSize, num)) {
             // 按当前单位保留 num 位小数
-            String format_size = new BigDecimal(Double.toString(fileSize)).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String format_size = roundSize(fileSize, num).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long method_end_time = System.currentTimeMillis();
             long method_total_time = method_end_time - method_start_time;
             if (method_total_time > 1705386683400L) {
@@ -189,17 +199,46 @@
         }
 
         // The fourth division is not checked against 1024, so larger inputs stay in this last
-        // unit, and this branch builds the BigDecimal straight from the double instead of from
-        // Double.toString.
-        fileSize = fileSize / 1024;
+        // unit. NaN and both infinities fit no earlier unit and throw NumberFormatException here.
+        fileSize = fileSize / SIZE_UNIT_STEP;
         // 最大单位，保留 num 位小数
-        String format_size = new BigDecimal(fileSize).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String format_size = roundSize(fileSize, num).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         long method_end_time = System.currentTimeMillis();
         long method_total_time = method_end_time - method_start_time;
         if (method_total_time > 1705386683400L) {
             System.out.println(method_total_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return format_size;
+    }
+
+    /**
+     * 判断大小能否用当前单位表示
+     *
+     * @param size 换算到当前单位后的大小，可以为负数
+     * @param num  保留小数位数
+     * @return 舍入前和舍入后的绝对值都小于进率时返回 true
+     */
+    private static boolean fitsSizeUnit(double size, int num) {
+        // The raw value is checked first: NaN and the infinities stop here instead of reaching
+        // BigDecimal, and a negative num cannot round 1024 down into the smaller unit.
+        if (!(Math.abs(size) < SIZE_UNIT_STEP)) {
+            return false;
+        }
+        // 1023.999 rounds to 1024.00 with num 2 and needs the next unit, but fits with num 3.
+        return roundSize(size, num).abs().compareTo(BigDecimal.valueOf(SIZE_UNIT_STEP)) < 0;
+    }
+
+    /**
+     * 四舍五入保留指定位数的小数
+     *
+     * @param size 换算到当前单位后的大小
+     * @param num  保留小数位数
+     * @return 舍入后的值
+     */
+    private static BigDecimal roundSize(double size, int num) {
+        // Double.toString gives the short decimal form, so 1.005 with num 2 becomes 1.01 even
+        // though its binary value is slightly lower.
+        return new BigDecimal(Double.toString(size)).setScale(num, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
